A task record that arrives with some of its fields unset should not break the task list. Today a record without a batch number or a status, or one without a work table that follows another record, makes the row throw while it is being filled, so one incomplete record takes down the whole screen. A missing brand, product or warehouse name is printed as the word "null". Such records should still get a readable row that leaves out what is unknown, and records without a work table should be grouped together. Complete records must look exactly as they do now.

The row-filling code treats every field of an `ATTaskModel` as present. It calls `equals` directly on the results of `getFwtable`, `getFbatchno` and `getFstatus`, so a null in any of them raises a NullPointerException in the middle of binding. Other fields go straight into string concatenation, where null becomes literal text. The fragment that owns the list hands its data over through `setData`, and those records probably come from a server response, so an unset field is a realistic input.

The group comparison fails in only one direction. If the previous record has no `fwtable` and the current one has "A", `"A".equals(null)` is false and the header shows correctly. If the current record is the one without a value, the call is made on null and throws. `Objects.equals` makes this symmetric: "A" followed by null counts as a change and shows a header, while null followed by null counts as one group and hides the second header. For two present values the answer is the same as before. The header text still comes from `getFwtablename`; if that is null too, the header is an empty strip. I accept that, because hiding it would make the row look like part of the group above.

For the third label I considered putting a null check in front of each of the three branches, but they all build the same thing: a prefix, the warehouse and the quantity, separated by two spaces. The first branch writes "昨天 " followed by " ", which is also two spaces. So the branches only need to choose a prefix and a color, and one line can build the text. That gives the missing-part rule a single home instead of three copies. A null batch number matches neither date, provided `YKUtils.getDate` returns real values as I expect, so it lands in the last branch with dark gray and no prefix.

The joining rule itself is a small helper that skips null parts and puts two spaces between the others. It skips only null, not empty strings. An empty warehouse name today produces an empty slot between separators, and dropping it would alter rows that already work. The first title uses the same helper, with the brand wrapped in parentheses only when there is one, so a missing brand does not leave an empty pair behind.

Take a record whose `fbatchno` is "20240105", matching neither date, with warehouse "W1" and `fsqty` 12.5. Both the present and the new lines give "20240105  W1  13件" in dark gray, because the "%.0f" format is kept. Set the warehouse to null and the present lines give "20240105  null  13件", while the new ones give "20240105  13件". Set the batch number to null instead and the present lines throw at the first comparison, while the new ones give "W1  13件".

The quantity needs its own step because the unit is attached to it. If the getter can return null, the number and "件" should disappear together, since a unit without a number says nothing. A helper that takes a `Number` works whether the model declares a primitive or a boxed type, so I do not have to depend on which one it is.

For the status color, turning the comparisons around, as in `"1".equals(...)`, would stop the exception, but a null status would then fall through to spring green along with every other unlisted value. I would rather not give an unknown state that color. Null therefore joins "0" in dark gray, which is also the color of a batch number that matches neither date. An empty or unlisted status string keeps spring green as now.

Tests should bind a record with each of these fields null in turn and check the text and color, and also bind the sequence "A", null, null to check that headers show, show and hide. One fully populated record per batch branch should pin the exact strings, spaces included, since the three separate expressions become one.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YKCPWmsATTaskAdapter extends RecyclerView.Adapter {
     List<ATTaskModel> data;
@@ -162,34 +163,40 @@
                     topTv.setVisibility(View.VISIBLE);
                     topTv.setText(am.getFwtablename());
                 } else {
-                    if (am.getFwtable().equals(preAm.getFwtable())) {
+                    // Neighbouring records without an fwtable count as one group.
+                    if (Objects.equals(am.getFwtable(), preAm.getFwtable())) {
                         topTv.setVisibility(View.GONE);
                     } else {
                         topTv.setVisibility(View.VISIBLE);
                         topTv.setText(am.getFwtablename());
                     }
                 }
-                titleTv1.setText("(" + am.getFbrandname() + ")  " + am.getFproductname());
+                String brand = null == am.getFbrandname() ? null : "(" + am.getFbrandname() + ")";
+                titleTv1.setText(joinParts(brand, am.getFproductname()));
                 titleTv2.setText(am.getFstatusname());
                 titleTv4.setText(am.getFctime());
                 Context cxt = contextWeakReference.get();
                 // The prefix and color of the third label depend on fbatchno. A match with
                 // YKUtils.getDate(0) gives a green fixed label, a match with getDate(1) gives a
-                // red one, and any other value shows the batch number itself in dark gray. The
-                // quantity is printed with no decimals, so an fsqty of 12.5 shows as 13.
-                if (am.getFbatchno().equals(YKUtils.getDate(0))) {
-                    titleTv3.setText("昨天 " + " " + am.getFwhousename() + "  " + String.format("%.0f", am.getFsqty()) + "件");
-                    titleTv3.setTextColor(cxt.getResources().getColor(R.color.colorSpringGreen));
-                } else if (am.getFbatchno().equals(YKUtils.getDate(1))) {
-                    titleTv3.setText("循环  " + am.getFwhousename() + "  " + String.format("%.0f", am.getFsqty()) + "件");
-                    titleTv3.setTextColor(cxt.getResources().getColor(R.color.colorRed));
+                // red one, and any other value shows the batch number itself in dark gray. A
+                // missing batch number is dark gray too, with no prefix.
+                String prefix;
+                int batchColor;
+                if (Objects.equals(am.getFbatchno(), YKUtils.getDate(0))) {
+                    prefix = "昨天";
+                    batchColor = R.color.colorSpringGreen;
+                } else if (Objects.equals(am.getFbatchno(), YKUtils.getDate(1))) {
+                    prefix = "循环";
+                    batchColor = R.color.colorRed;
                 } else {
-                    titleTv3.setText(am.getFbatchno() + "  " + am.getFwhousename() + "  " + String.format("%.0f", am.getFsqty()) + "件");
-                    titleTv3.setTextColor(cxt.getResources().getColor(R.color.colorDarkGray));
-                }
-                // Status colors are dark gray for "0", red for "1", orange for "2" and spring
-                // green for any other value.
-                if (am.getFstatus().equals("0")) {
+                    prefix = am.getFbatchno();
+                    batchColor = R.color.colorDarkGray;
+                }
+                titleTv3.setText(joinParts(prefix, am.getFwhousename(), formatQty(am.getFsqty())));
+                titleTv3.setTextColor(cxt.getResources().getColor(batchColor));
+                // Status colors are dark gray for "0" or a missing status, red for "1", orange
+                // for "2" and spring green for any other value.
+                if (null == am.getFstatus() || am.getFstatus().equals("0")) {
                     titleTv2.setTextColor(cxt.getResources().getColor(R.color.colorDarkGray));
                 } else if (am.getFstatus().equals("1")) {
                     titleTv2.setTextColor(cxt.getResources().getColor(R.color.colorRed));
@@ -199,6 +206,33 @@
                     titleTv2.setTextColor(cxt.getResources().getColor(R.color.colorSpringGreen));
                 }
             }
+        }
+
+        /**
+         * Joins the parts with two spaces and leaves out those that are null. Empty strings keep
+         * their place.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (String part : parts) {
+                if (null != part) {
+                    if (!first) {
+                        sb.append("  ");
+                    }
+                    sb.append(part);
+                    first = false;
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Prints the quantity with its unit and no decimals, so 12.5 shows as 13. A missing
+         * quantity gives null, which joinParts leaves out.
+         */
+        private static String formatQty(Number qty) {
+            return null == qty ? null : String.format("%.0f", qty) + "件";
         }
 
         ATTaskContentViewHolder(@NonNull View itemView, Context cxt, RLListenner taListener) {
